When loading the router configuration fails, the fenvavex flow prepares one of two error dialogs, and each branch spells out the whole sequence itself. The request key is written twice in each branch, once for the dialog model and once for the emitted event, and only a comment says that the two must match. A change to one literal alone would leave the dialog answering under a key that was never announced. State each dialog's key once and the shared sequence once. Events, texts, keys, their order and the final navigation must stay as they are.

The catch block for AppException prepares one of two dialogs, depending on whether e.error.code equals "REQUEST_NOT_FOUND". Both branches follow the same sequence inside viewModel.apply. They send an error event through sendAnalytics, emit the texts, set requestKey and analyticData on chooserData, and call emitEvent with the key and ScreenType.DIALOG. After either branch, the same chooserData goes to the generic dialog through navigateToId.

The weak point is the key. In the waiting branch, "fragment.fenvavex.error.dialog.request" is assigned to chooserData.requestKey and typed again as the first argument of emitEvent. The generic branch does the same with "fragment.fenvavex.error.generic.dialog.request". The present comments admit that the two literals are written separately and must match, so the rule exists only as a request to the next reader. The compiler cannot help, because any two strings are equally acceptable to it.

Suppose someone renames the key in the waiting branch and changes only the assignment. The model then carries the new key while emitEvent still announces the old one. The code compiles and the dialog still opens, because navigateToId does not look at the key here. Whatever waits for the dialog's answer probably listens under the announced key, so the button would most likely do nothing, with no exception to point at the cause.

The second problem is the repeated sequence itself. The two branches differ only in the events, the key and the texts, but a reader has to compare two long blocks to find that out. A new step common to both dialogs would have to be written twice, and a third error code would mean copying the whole block, including the key pairing.

So I want a single private function, prepareErrorDialog, that owns the sequence. It takes the model, the error event, the request key, the click event and a block that emits the texts. Inside it, the one requestKey parameter feeds both chooserData.requestKey and emitEvent. A mismatch is then no longer something that a branch can express, which is a stronger guarantee than a better comment.

A smaller fix would be a local val or a constant for each key, used in both spots. That removes the duplicated literal, but it still lets a branch forget one of the two uses, and it leaves the sequence duplicated. Reading the key back from chooserData.requestKey for the emitEvent call is another option. I prefer not to, because the declared type of that property may be nullable and the code at hand does not settle it. A plain String parameter avoids the question.

I pass complete AnalyticsEvent objects instead of separate type, action and label parameters. Each branch uses the same category for both of its events, and the same label too, so it is tempting to let the function build them. That would require me to spell out the declared types behind AnalyticsEventType, EventAction and EventLabel in a signature, and I would have to check those first. Building the events in the branch relies only on the constructor call that is already made there, and it keeps each dialog's analytics readable in one spot.

The texts stay as emitFlowEvent calls in the branch, because they are not uniform. The last call in the generic branch passes the extra argument "5550" after its DialogButtonAction, and forcing that into a list of resource ids would need a special case. The block has FenvavexViewModel as its receiver, so the calls resolve just as they do inside viewModel.apply. They still capture the chooserData declared at the top of the catch block. Their indices, 0 to 2 in the waiting branch and 3 to 5 in the generic one, are not touched.

Both the function and the block type are suspend. The surrounding code already runs in a suspend context, and apply is inline, so any call inside it is free to suspend today. If I declared the block as an ordinary function type, a suspending emitFlowEvent would no longer compile. Allowing suspension costs nothing if none of these calls needs it.

Order matters more than it looks. The error event goes out first, then the texts, then the model gets its key and its click analytics, and only then does emitEvent run. The function keeps exactly that order, so whatever reacts to emitEvent still finds a complete model. If one of the text calls throws, the model stays without a key and no request is announced, as happens now. The one shift is that the click AnalyticsEvent is constructed before the error event is sent, instead of after the texts. It is probably a plain value object, so this should not be noticeable, but I should check that its constructor does not record a timestamp.

Take an AppException whose code is "REQUEST_NOT_FOUND". Under the present lines, EVENT_FENVAVEX_WAITING_ERROR is sent, and the model receives "fragment.fenvavex.error.dialog.request" and a click event of type EVENT_CLICK_MODULE. The same key is then emitted with ScreenType.DIALOG. Under the new lines each of these values is identical, but the key comes from a single literal. With a code such as "TIMEOUT", the generic branch sends EVENT_FENVAVEX_CALL_ERROR, attaches EVENT_CALL_NOW_CLICK and uses "fragment.fenvavex.error.generic.dialog.request", both before and after.

I leave the creation of the model and the closing navigateToId in the catch block. They already exist once and serve both branches, so moving them would gain nothing. Their comment says that whatever a branch sets on the model reaches the dialog, and it needs a small correction, since prepareErrorDialog now sets the key and the analytics on a branch's behalf. The header comment should also say where the shared steps live, so that nobody adds a new one to a single branch.

Nothing changes for callers. FenvavexMainBinding constructs this class with the view model and null, and the constructors are not involved. The new function is private, so it adds nothing to the surface of the class. No import is needed either, because every type in the signature is already used in this code or is part of the language.

A test should run the failure path with a recording view model, once with "REQUEST_NOT_FOUND" and once with another code. For each run it should check that the key on the DialogModel handed to the navigation equals the key passed to emitEvent, and that both equal the expected literal. It should also pin the order of sendAnalytics, the texts, emitEvent and the navigation, and check that requestKey and analyticData are already set when emitEvent is called. Finally, it should confirm that "5550" still accompanies only the generic button text, since that call is the easiest one to flatten by accident later.

@@ -3,7 +3,8 @@
  * error dialog when loading fails. execute looks up a subscription id, uses it to load the router
  * configuration, and navigates with that configuration in the bundle. An AppException from either
  * load instead fills one DialogModel according to the error code, sends matching analytics, and
- * navigates to the generic dialog carrying that model.
+ * navigates to the generic dialog carrying that model. Each error branch states only its events,
+ * request key and texts; prepareErrorDialog runs the steps that both dialogs share.
  */
 package app.fenvavex
 
@@ -53,7 +54,7 @@
         } catch (e: AppException) {
 
             // One model is shared by both error branches and by the final navigation, so whatever
-            // a branch sets on it reaches the dialog.
+            // a branch or prepareErrorDialog sets on it reaches the dialog.
             val chooserData = DialogModel(
                 imageModel = ImageModel(R.drawable.ic_ko)
             )
@@ -62,16 +63,22 @@
             // takes the generic branch.
             if (e.error.code == "REQUEST_NOT_FOUND") {
 
-                viewModel.apply {
-
-                    sendAnalytics(
-                        AnalyticsEvent(
-                            type = AnalyticsEventType.EVENT_FENVAVEX_WAITING_ERROR,
-                            action = EventAction.FENVAVEX_WAITING_ERROR,
-                            category = EventCategory.FENVAVEX_FTTH_NEBA.value,
-                            label = EventLabel.FENVAVEX_WAITING_ERROR
-                        )
+                prepareErrorDialog(
+                    chooserData = chooserData,
+                    errorEvent = AnalyticsEvent(
+                        type = AnalyticsEventType.EVENT_FENVAVEX_WAITING_ERROR,
+                        action = EventAction.FENVAVEX_WAITING_ERROR,
+                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
+                        label = EventLabel.FENVAVEX_WAITING_ERROR
+                    ),
+                    requestKey = "fragment.fenvavex.error.dialog.request",
+                    clickEvent = AnalyticsEvent(
+                        type = AnalyticsEventType.EVENT_CLICK_MODULE,
+                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
+                        action = EventAction.CLICK_MODULE,
+                        label = EventLabel.FENVAVEX_WAITING_ERROR
                     )
+                ) {
 
                     // Each of the three calls pairs a string resource with the shared model and
                     // its own index, 0 to 2 here and 3 to 5 in the generic branch.
@@ -89,37 +96,25 @@
                         R.string.error_default_ok_button,
                         DialogButtonAction(chooserData, 0x02)
                     )
-
-                    // This key must equal the one passed to emitEvent below; the two literals are
-                    // written separately.
-                    chooserData.requestKey = "fragment.fenvavex.error.dialog.request"
-
-                    // The click analytics are attached to the model, whereas the error event above
-                    // is passed to sendAnalytics.
-                    chooserData.analyticData = ProductBundle(quaternary = AnalyticsEvent(
-                        type = AnalyticsEventType.EVENT_CLICK_MODULE,
-                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
-                        action = EventAction.CLICK_MODULE,
-                        label = EventLabel.FENVAVEX_WAITING_ERROR
-                    ))
-
-                    emitEvent(
-                        "fragment.fenvavex.error.dialog.request",
-                        ScreenType.DIALOG
-                    )
                 }
             } else {
 
-                viewModel.apply {
-
-                    sendAnalytics(
-                        AnalyticsEvent(
-                            type = AnalyticsEventType.EVENT_FENVAVEX_CALL_ERROR,
-                            action = EventAction.FENVAVEX_CALL_ERROR,
-                            category = EventCategory.FENVAVEX_FTTH_NEBA.value,
-                            label = EventLabel.FENVAVEX_CALL_ERROR
-                        )
+                prepareErrorDialog(
+                    chooserData = chooserData,
+                    errorEvent = AnalyticsEvent(
+                        type = AnalyticsEventType.EVENT_FENVAVEX_CALL_ERROR,
+                        action = EventAction.FENVAVEX_CALL_ERROR,
+                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
+                        label = EventLabel.FENVAVEX_CALL_ERROR
+                    ),
+                    requestKey = "fragment.fenvavex.error.generic.dialog.request",
+                    clickEvent = AnalyticsEvent(
+                        type = AnalyticsEventType.EVENT_CALL_NOW_CLICK,
+                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
+                        action = EventAction.CALL_NOW_CLICK,
+                        label = EventLabel.FENVAVEX_CALL_ERROR
                     )
+                ) {
 
                     emitFlowEvent(
                         R.string.error_default_generic_title,
@@ -137,21 +132,6 @@
                         DialogButtonAction(chooserData, 0x05),
                         "5550"
                     )
-
-                    // Same pairing rule as in the other branch: requestKey and the emitEvent key
-                    // must match.
-                    chooserData.requestKey = "fragment.fenvavex.error.generic.dialog.request"
-                    chooserData.analyticData = ProductBundle(quaternary = AnalyticsEvent(
-                        type = AnalyticsEventType.EVENT_CALL_NOW_CLICK,
-                        category = EventCategory.FENVAVEX_FTTH_NEBA.value,
-                        action = EventAction.CALL_NOW_CLICK,
-                        label = EventLabel.FENVAVEX_CALL_ERROR
-                    ))
-
-                    emitEvent(
-                        "fragment.fenvavex.error.generic.dialog.request",
-                        ScreenType.DIALOG
-                    )
                 }
             }
 
@@ -163,4 +143,26 @@
             )
         }
     }
+
+    /** Runs the steps that both error dialogs share; [emitTexts] emits the texts of one dialog. */
+    private suspend fun prepareErrorDialog(
+        chooserData: DialogModel,
+        errorEvent: AnalyticsEvent,
+        requestKey: String,
+        clickEvent: AnalyticsEvent,
+        emitTexts: suspend FenvavexViewModel.() -> Unit
+    ) {
+        viewModel.sendAnalytics(errorEvent)
+        viewModel.emitTexts()
+
+        // The model and emitEvent must get the same key, so both take it from the one parameter.
+        // The model is filled first, so that it is complete when the event goes out.
+        chooserData.requestKey = requestKey
+
+        // The click analytics are attached to the model, whereas the error event above is passed
+        // to sendAnalytics.
+        chooserData.analyticData = ProductBundle(quaternary = clickEvent)
+
+        viewModel.emitEvent(requestKey, ScreenType.DIALOG)
+    }
 }
